When the membership order request fails, the pay button misbehaves. A network error does nothing visible. An error status or empty body crashes the screen, and so does an order whose prepay id is absent. Every failed order should show the existing order-failed toast instead.

The pay button posts an order and handles the reply in the getOrder callback. onResponse stores response.body() in orderData and immediately calls orderData.getPrepayId().equals("null"). Retrofit gives a null body for any non-2xx status, so a server error throws a NullPointerException on the main thread and takes the fragment down. A 2xx body whose prepay id field is missing, rather than the literal text "null", crashes the same way. onFailure is empty, so a timeout or lost connection leaves the user tapping pay with no feedback at all.

The callback already has a user-facing message for a failed order: the toast4 toast, shown when the prepay id is the text "null". I want every failure of the order request to end there as well. That is better than inventing new wording, which would need new string resources, or borrowing one of the ali_pay_* strings, which belong to the Alipay result path. Showing the toast and returning early keeps the success branches untouched. Both payment runnables still read orderData, and it is non-null when each thread is started, though a later order reply can replace the field before a runnable reads it.

In onResponse I check !response.isSuccessful() || orderData == null before touching the body. I also widen the prepay test so that a null prepay id takes the same toast4 branch as "null". In onFailure I show the same toast. The comment about the "null" literal also needs rewording, because the branch now covers a missing id too. A test should fake a 500 reply and confirm that toast4 appears with no crash. It should also fake a transport failure and confirm the same toast. A reply with prepay id "null" must still show toast4, and a valid id must still start the chosen payment thread.

Here are two examples. First, a reply with status 500 and a null body: today it throws at orderData.getPrepayId(), and afterwards it shows toast4 and returns. Second, a socket timeout: today onFailure runs and nothing happens, and afterwards toast4 appears. A 200 reply with prepay id "null" behaves the same as before.

@@ -311,9 +311,15 @@
                     @Override
                     public void onResponse(Call<OrderDataBean> call, Response<OrderDataBean> response) {
                         orderData = response.body();
-                        // The prepay id is compared to the literal text "null", which is how this
-                        // response marks an order without one; that case shows toast4.
-                        if(!orderData.getPrepayId().equals("null")){
+                        // An error status or an empty body means no order came back; report it
+                        // with the same toast as an order without a prepay id instead of crashing.
+                        if(!response.isSuccessful()||orderData==null){
+                            Toast.makeText(getActivity(), getResources().getString(R.string.toast4),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A prepay id that is missing or is the literal text "null", which is how
+                        // this response marks an order without one, shows toast4.
+                        if(orderData.getPrepayId()!=null&&!orderData.getPrepayId().equals("null")){
                             if(payType==1){
                                 Runnable payRunnable = new Runnable() {
 
@@ -365,7 +371,8 @@
 
                     @Override
                     public void onFailure(Call<OrderDataBean> call, Throwable error) {
-
+                        // The order request never completed, so tell the user no payment started.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.toast4),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
